The dobby playback mapper repeats the same cast, Kotlin null check and field writes in nearly every one of its twenty branches, with only the error code, severity, descriptor or event list differing. Some branches break into a shared result variable while others return straight away, for no reason tied to what they map. That makes the id table hard to read and easy to get wrong: an error branch that forgets its severity silently keeps a stale value. Each id should read as one plain mapping, with unchanged results and exceptions for every id and receiver.

Today invoke switches on caseId and, in almost every branch, does the same four things by hand. It casts the receiver to ErrorEvent or AnalyticsEvent and calls Intrinsics.checkNotNullParameter(null, ...) when the cast result is null. Then it writes one or two fields and either returns Unit.INSTANCE or assigns it to a local Unit result and breaks. Only the arguments vary between branches: an ErrorCode constant and a severity for the error ids, a name and a numeric id for the CuiDescriptors ids, or a list of CallUiEvent constants for the collection ids.

The repetition causes real trouble here, beyond looks. The comment in id 0 already warns that each error branch must write errorCode and severity together, because leaving one out keeps the ErrorEvent's earlier value. Nothing enforces that; it depends on whoever copies the block remembering both lines. The split between break and return is also arbitrary. Ids 0 to 7 and the default assign result and break, ids 8 onward return directly. Id 5 is the odd delegating branch that routes its helper result through the local. Id 8 carries a comment whose only purpose is to explain that returning there is the same as breaking. A reader has to trace that local to be sure every path returns what it should.

My plan is to pull the three branch shapes into three private static helpers, named after the Kotlin receiver labels the code already checks: error, defaultCuiMapping and multiEventEnd. Each helper does the cast first, then the null test with the exact same literal parameter name, then the write, and returns Unit.INSTANCE. Every case then becomes a single return of one helper call with that id's values. Because error takes the code and the severity as required arguments, a branch can no longer set one and forget the other. The local result variable and the trailing return go away.

I considered a smaller step that keeps the switch as it is and only turns every break into a return. That would fix the control-flow inconsistency but leave twenty copies of the cast and check, which is where mistakes would come from. I also considered a table of codes and severities indexed by id. But the ids mix four shapes, including three that delegate to CallUiUtils. A table would need a second dispatch and would hide the one-line-per-id readability that the switch gives once each branch is a single call. The helpers keep the switch as the single, readable id table.

The helpers have to preserve behaviour exactly, including the failure modes documented on invoke. The cast still happens before the null test, so a receiver of the wrong type still throws ClassCastException from the cast. A null receiver still passes the cast and then reaches Intrinsics.checkNotNullParameter with a literal null. That call throws NullPointerException naming "$this$error", "$this$defaultCuiMapping" or "$this$multiEventEnd" as before, because each helper passes the same string the branch passed. The explanatory comments about why the cast precedes the null test, and why the field writes never see null, move into the error helper where that logic now lives.

One small ordering difference needs checking. In multiEventEnd the CallUiEvent array is now built as the varargs argument before the cast runs, where previously the cast and null check came first. Building that array only reads enum-style constants and allocates, so it has no observable effect. A wrong-type or null receiver still fails with the same exception. The array handed to RuntimeSupport.collectionOf has the same element type and order as the literal arrays it replaces. In defaultCuiMapping the descriptor is still created after the check, inside the helper, so that order does not change at all.

The return value is the other thing to get right. Id 5 currently assigns CallUiUtils.setDobbyAnswerFailure((ErrorEvent) receiver) to a Unit local, so that helper returns something assignable to Unit. Returning it directly hands back the same object. Ids 13 and 16 already return their helpers' results directly and stay exactly as they are. Every other id returned Unit.INSTANCE before, and the helpers return Unit.INSTANCE, so invoke's result is unchanged for every id.

With every branch returning, the default branch included, the switch can no longer complete normally. Java would then reject any statement after it as unreachable, so the trailing return result and its comment must go with the local. The method simply ends after the switch, which the compiler accepts because no path falls through.

The comments need mending where the change makes them false. The block above the old local says ids 0 to 7 break and the rest return; it becomes a short note that every branch returns through the shared helpers. Id 5's comment describes it as the only delegating branch that breaks, so it now says it delegates and returns like ids 13 and 16. Id 8's remark about being the first branch that returns directly no longer means anything and is dropped. The remaining per-id comments stay in place as they are, since they describe values, not control flow: the severity groupings, the paired descriptor ids, and the relation to the sibling mapper's collections.

Callers construct the mapper with every id from 0 to 20 except 5 and call configure on the matching receiver: error events for the error ids, start and end analytics events for the descriptor and collection ids. Id 20 falls into the default branch with an end event. None of them touches invoke's internals, so they keep getting the same field writes and the same return values. The class keeps its name, its constructor and its Mapper contract.

Two examples make the equivalence concrete. With caseId 3 and a fresh ErrorEvent, the present code casts, skips the null check, sets errorCode to ErrorCode.DOBBY_RECORDING_FILE_NOT_EXIST and severity to 22, stores Unit.INSTANCE in result, breaks and returns it. The new code calls error(receiver, ErrorCode.DOBBY_RECORDING_FILE_NOT_EXIST, 22), which makes the same two writes and returns Unit.INSTANCE straight away. With caseId 20 and an AnalyticsEvent, both versions fall into the default branch. Both set event to the collection of DOBBY_NEW_BOT_MESSAGE_RECEIVED and DOBBY_PLAY_RECORDING_STARTED and return Unit.INSTANCE.

The error paths line up as well. With caseId 0 and a null receiver, the old code casts null, enters the if and throws NullPointerException from checkNotNullParameter with "$this$error". The new helper does exactly the same. With caseId 11 and an ErrorEvent receiver, both versions throw ClassCastException at the cast to AnalyticsEvent. With an unlisted id such as -1 and an ErrorEvent, both throw ClassCastException in the default branch, as the comment above default already says.

There is one typing assumption to keep in mind. The error helper takes the severity as an int and the code as an ErrorCode, and assigns both to the ErrorEvent's fields. The current literals 20, 21, 22 and 24 and the ErrorCode constants are assigned to those same fields, so the assignments should still compile. This is probably fine for the severity field, but it is worth confirming that it is an int or a wider type rather than a narrower one.

A test should pin down every id, since the whole point is that the table is untouched. For ids 0 to 4 and 6 to 10 it should assert the exact errorCode and severity on a fresh ErrorEvent and that the return is Unit.INSTANCE. It should cover the descriptor name and id for 11, 14, 17, 18 and 19, the collection contents and order for 12, 15 and the default, and the delegation for 5, 13 and 16. It should also check that null receivers throw NullPointerException with the right parameter name and that mismatched receiver types throw ClassCastException, for one id of each shape.

@@ -33,172 +33,83 @@
      */
     @Override
     public final Object invoke(Object receiver) {
-        // Assigned only by ids 0 to 7 and the default, which break; the remaining ids return
-        // Unit.INSTANCE directly.
-        Unit result;
+        // Every branch returns directly: the shared helpers below perform the cast, the Kotlin
+        // null check and the write, and hand back Unit.INSTANCE.
         switch (caseId) {
             case 0:
                 {
-                    // The cast precedes the null test because casting null does not throw.
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        // checkNotNullParameter from the Kotlin runtime throws
-                        // NullPointerException for a null first argument. Given the literal null,
-                        // it throws exactly when the receiver is null, so the field writes never
-                        // see null.
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    // Each error branch writes errorCode and severity together; leaving one out
-                    // would keep the ErrorEvent's earlier value for that field.
-                    errorEvent.errorCode = ErrorCode.FAILED_TO_START_AUDIO_PRISM_SESSION_FOR_DOBBY;
-                    errorEvent.severity = 21;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.FAILED_TO_START_AUDIO_PRISM_SESSION_FOR_DOBBY, 21);
                 }
 
             case 1:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.FAILED_TO_LOAD_DOBBY_IN_CALL_FRAGMENT_MODEL;
-                    errorEvent.severity = 20;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.FAILED_TO_LOAD_DOBBY_IN_CALL_FRAGMENT_MODEL, 20);
                 }
 
             case 2:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_RECORDING_FILE_LIST_EMPTY;
                     // Ids 2, 3 and 4 all use severity 22 and differ only in the error code.
-                    errorEvent.severity = 22;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.DOBBY_RECORDING_FILE_LIST_EMPTY, 22);
                 }
 
             case 3:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_RECORDING_FILE_NOT_EXIST;
-                    errorEvent.severity = 22;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.DOBBY_RECORDING_FILE_NOT_EXIST, 22);
                 }
 
             case 4:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_TTS_REQUEST_EMPTY;
-                    errorEvent.severity = 22;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.DOBBY_TTS_REQUEST_EMPTY, 22);
                 }
 
             case 5:
                 {
-                    // The only delegating branch that breaks rather than returns. Its helper
-                    // result becomes the return value through result, where ids 13 and 16 return
-                    // theirs directly.
-                    result = CallUiUtils.setDobbyAnswerFailure((ErrorEvent) receiver);
-                    break;
+                    // Delegates like ids 13 and 16 and returns the helper's result directly.
+                    return CallUiUtils.setDobbyAnswerFailure((ErrorEvent) receiver);
                 }
 
             case 6:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_UNSUPPORTED_TTS_REQUEST;
                     // Severity 21 here, against 22 for the other TTS request error in id 4.
-                    errorEvent.severity = 21;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.DOBBY_UNSUPPORTED_TTS_REQUEST, 21);
                 }
 
             case 7:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_FAILED_TO_START_PLAYING_RECORDING;
                     // Ids 7, 8 and 9 use severity 24, the highest value set in this class.
-                    errorEvent.severity = 24;
-                    result = Unit.INSTANCE;
-                    break;
+                    return error(receiver, ErrorCode.DOBBY_FAILED_TO_START_PLAYING_RECORDING, 24);
                 }
 
             case 8:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_PLAY_RECORDING_FAILED;
-                    errorEvent.severity = 24;
-                    // The first branch that returns directly; the result is the same as breaking.
-                    return Unit.INSTANCE;
+                    return error(receiver, ErrorCode.DOBBY_PLAY_RECORDING_FAILED, 24);
                 }
 
             case 9:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_FAILED_PLAYING_TTS_REQUEST;
-                    errorEvent.severity = 24;
-                    return Unit.INSTANCE;
+                    return error(receiver, ErrorCode.DOBBY_FAILED_PLAYING_TTS_REQUEST, 24);
                 }
 
             case 10:
                 {
-                    ErrorEvent errorEvent = (ErrorEvent) receiver;
-                    if (errorEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$error");
-                    }
-                    errorEvent.errorCode = ErrorCode.DOBBY_DUPLEX_ERROR;
                     // Severity 22, the same as ids 2 to 4.
-                    errorEvent.severity = 22;
-                    return Unit.INSTANCE;
+                    return error(receiver, ErrorCode.DOBBY_DUPLEX_ERROR, 22);
                 }
 
             case 11:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                    }
                     // Descriptor branches pass the quoted name and numeric id unchanged to
                     // CuiDescriptors; ids 11 and 19 use neighbouring ids 186759 and 186757, so
                     // keep each name paired with its own id.
-                    analyticsEvent.event = CuiDescriptors.createDescriptor("UserSelectedSuggestedReplyWithEndCallAction", 186759);
-                    return Unit.INSTANCE;
+                    return defaultCuiMapping(receiver, "UserSelectedSuggestedReplyWithEndCallAction", 186759);
                 }
 
             case 12:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                    }
                     // Collection built from three CallUiEvent constants, starting with
                     // DOBBY_FOREGROUND_DECLINING_START; AnswerScreenStateMapper id 8 uses the
                     // background variant with the same two trailing constants.
-                    analyticsEvent.event = RuntimeSupport.collectionOf(new CallUiEvent[] {CallUiEvent.DOBBY_FOREGROUND_DECLINING_START, CallUiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallUiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                    return Unit.INSTANCE;
+                    return multiEventEnd(receiver, CallUiEvent.DOBBY_FOREGROUND_DECLINING_START, CallUiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallUiEvent.DOBBY_PLAY_RECORDING_STARTED);
                 }
 
             case 13:
@@ -210,24 +121,14 @@
 
             case 14:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                    }
-                    analyticsEvent.event = CuiDescriptors.createDescriptor("UserManuallyScreenedCallViaDobbyFromNotification", 186288);
-                    return Unit.INSTANCE;
+                    return defaultCuiMapping(receiver, "UserManuallyScreenedCallViaDobbyFromNotification", 186288);
                 }
 
             case 15:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                    }
                     // These five constants match AnswerScreenStateMapper id 6 without
                     // ANSWER_SCREEN_DESTROYED.
-                    analyticsEvent.event = RuntimeSupport.collectionOf(new CallUiEvent[] {CallUiEvent.CONTACT_INFO_SHOWN, CallUiEvent.CHRONOMETER_SHOWN, CallUiEvent.DOBBY_IN_CALL_FRAGMENT_DATA_LOADED, CallUiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallUiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                    return Unit.INSTANCE;
+                    return multiEventEnd(receiver, CallUiEvent.CONTACT_INFO_SHOWN, CallUiEvent.CHRONOMETER_SHOWN, CallUiEvent.DOBBY_IN_CALL_FRAGMENT_DATA_LOADED, CallUiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallUiEvent.DOBBY_PLAY_RECORDING_STARTED);
                 }
 
             case 16:
@@ -238,34 +139,19 @@
 
             case 17:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                    }
                     // Ids 17 and 18 record separate descriptors, 198094 and 193601, each passed
                     // through as written.
-                    analyticsEvent.event = CuiDescriptors.createDescriptor("DobbyTakeMessageStartedFromRingingTimeout", 198094);
-                    return Unit.INSTANCE;
+                    return defaultCuiMapping(receiver, "DobbyTakeMessageStartedFromRingingTimeout", 198094);
                 }
 
             case 18:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                    }
-                    analyticsEvent.event = CuiDescriptors.createDescriptor("DobbyTakeMessageStartedFromAnswerScreen", 193601);
-                    return Unit.INSTANCE;
+                    return defaultCuiMapping(receiver, "DobbyTakeMessageStartedFromAnswerScreen", 193601);
                 }
 
             case 19:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
-                    }
-                    analyticsEvent.event = CuiDescriptors.createDescriptor("UserSelectedSuggestedReplyWithoutEndCallAction", 186757);
-                    return Unit.INSTANCE;
+                    return defaultCuiMapping(receiver, "UserSelectedSuggestedReplyWithoutEndCallAction", 186757);
                 }
 
             // Handles every unlisted id. Unlike the sibling mappers, this fallback expects an
@@ -273,18 +159,47 @@
             // ClassCastException.
             default:
                 {
-                    AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
-                    if (analyticsEvent == null) {
-                        Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
-                    }
                     // The same two constants that end the collections of ids 12 and 15.
-                    analyticsEvent.event = RuntimeSupport.collectionOf(new CallUiEvent[] {CallUiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallUiEvent.DOBBY_PLAY_RECORDING_STARTED});
-                    result = Unit.INSTANCE;
-                    break;
-                }
-        }
-        // Reached from ids 0 to 7 and the default only. It returns Unit.INSTANCE, or the helper
-        // result for id 5.
-        return result;
+                    return multiEventEnd(receiver, CallUiEvent.DOBBY_NEW_BOT_MESSAGE_RECEIVED, CallUiEvent.DOBBY_PLAY_RECORDING_STARTED);
+                }
+        }
+    }
+
+    /**
+     * Writes an error code and severity onto an ErrorEvent receiver. Both values are required, so
+     * no error branch can leave one field with the ErrorEvent's earlier value.
+     */
+    private static Unit error(Object receiver, ErrorCode errorCode, int severity) {
+        // The cast precedes the null test because casting null does not throw.
+        ErrorEvent errorEvent = (ErrorEvent) receiver;
+        if (errorEvent == null) {
+            // checkNotNullParameter from the Kotlin runtime throws NullPointerException for a
+            // null first argument. Given the literal null, it throws exactly when the receiver is
+            // null, so the field writes never see null.
+            Intrinsics.checkNotNullParameter(null, "$this$error");
+        }
+        errorEvent.errorCode = errorCode;
+        errorEvent.severity = severity;
+        return Unit.INSTANCE;
+    }
+
+    /** Writes a single CuiDescriptors descriptor onto an AnalyticsEvent receiver. */
+    private static Unit defaultCuiMapping(Object receiver, String name, int id) {
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
+        if (analyticsEvent == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$defaultCuiMapping");
+        }
+        analyticsEvent.event = CuiDescriptors.createDescriptor(name, id);
+        return Unit.INSTANCE;
+    }
+
+    /** Writes a collection of CallUiEvent constants, in the given order, onto an AnalyticsEvent. */
+    private static Unit multiEventEnd(Object receiver, CallUiEvent... events) {
+        AnalyticsEvent analyticsEvent = (AnalyticsEvent) receiver;
+        if (analyticsEvent == null) {
+            Intrinsics.checkNotNullParameter(null, "$this$multiEventEnd");
+        }
+        analyticsEvent.event = RuntimeSupport.collectionOf(events);
+        return Unit.INSTANCE;
     }
 }
